The photo backup test only shows that files registered in the fake media store reach the album. It never checks the other half of the contract: a file that sits in the camera folder but is not listed by the media store must not be uploaded. If the backup ever began scanning DCIM/Camera directly, every current check would still pass. Add a case that puts one registered photo and one unregistered file side by side, and requires that only the registered photo arrives, byte for byte. Write it without duplicating the long sign-in and navigation sequence.

The only test today is `photosAreBackedUpIntoMyAlbumOnceEach`. It writes photos with the `photo` helper, which both writes the bytes under DCIM/Camera and adds the file to `FakeMediaStore.images`. Because of that, every file on disk in this test is also in the media store. The test cannot tell a backup that queries the media store from one that lists the camera folder itself. The comment in `photo` says registration "is what lets the backup find it", but nothing checks that claim. A regression to folder scanning would go unnoticed.

The missing case needs a file on disk that is not registered. I split `photo` into two parts. A new `cameraFile` does the writing: it creates the folder, fills the file with random bytes seeded by its size, and returns it. `photo` calls `cameraFile` and then registers the result. The existing test keeps calling `photo` with the same arguments, so its files are written and registered exactly as before. The javadoc about seeding by size moves to `cameraFile`, where the writing now happens. `photo` gets a short comment saying it also registers.

The new test has to reach the backup settings screen the same way: start from `AppStartActivity`, sign in as alice, open Me, then Photo backup. Copying those six lines would leave two copies of a navigation path that will change together. I pull them into an `openBackupSettings` helper that returns the `Five_BackupSetActivity`. The album path expression goes into an `album` helper that returns the personal library's docname joined with "/我的相册", written with the same unicode escapes. The existing test then calls these helpers.

I keep `FiveSession.phone`, `setupContentProvider` and the photo creation inside each test, not inside the helper. The existing comment says the provider must be registered before the app queries it, and the photos must exist before the app starts. Keeping that order visible in each test is clearer than hiding it behind a helper with preconditions. The new test follows the same order.

The new test, `filesOutsideTheMediaStoreAreNotBackedUp`, registers IMG_0010.jpg at 4000 bytes and writes IMG_0011.jpg at 6000 bytes with `cameraFile` only. It switches backup on through the existing `switchOn`. It then waits, like the second pass of the old test, until the album holds at least one file and `getUploadTasks()` is empty. After that it asserts exactly one file and compares the registered photo byte for byte. With the current backup, the album ends with one file and the assertion holds. If the backup scanned the folder, the album would hold two files. The loose `>= 1` wait would still finish, and `assertEquals(1, filesIn(album))` would fail with 2, a clear message rather than a timeout.

There is a timing edge. The wait could end after the first upload if the second file had not yet been queued. The existing test already relies on the same "count reached and task list empty" condition as the sign of a finished pass, so I accept it here for consistency. The two sizes differ, so the seeded contents differ and a mix-up between the two files would also show in the byte comparison.

Cleanup needs no change. `forgetPhotos` clears `FakeMediaStore.images` after each test, and the unregistered file never enters that list. Nothing in the existing test is loosened. Its three waits, its exact `assertEquals(3, ...)` and its byte comparisons are unchanged, and only the calls that build the screen and the album path now go through helpers.

No other file is affected. `photo`, `switchOn` and `filesIn` are private to this test class, and the new helpers are private too. `LoginJobsTest.signIn`, `FiveSession.nextScreen`, `FiveSession.personalLibrary`, `FiveSession.waitFor` and `FiveSession.serverBytes` are called exactly as they are now, so nothing new is needed from them.

@@ -48,19 +48,26 @@
         FakeMediaStore.images.clear();
     }
 
-    /**
-     * Fills the file with random bytes seeded by its size, so the content is repeatable and photos
-     * of different sizes differ; for example, 120 * 1024 + 5 gives a file just over 120 KB.
-     */
+    /** Writes the file as cameraFile does and registers it in FakeMediaStore. */
     private static File photo(String name, int size) throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-        photo.getParentFile().mkdirs();
-        byte[] content = new byte[size];
-        new Random(size).nextBytes(content);
-        Files.write(photo.toPath(), content);
+        File photo = cameraFile(name, size);
         // Registering the file in FakeMediaStore is what lets the backup find it.
         FakeMediaStore.images.add(photo);
         return photo;
+    }
+
+    /**
+     * Writes a file under DCIM/Camera without registering it. Fills the file with random bytes
+     * seeded by its size, so the content is repeatable and files of different sizes differ; for
+     * example, 120 * 1024 + 5 gives a file just over 120 KB.
+     */
+    private static File cameraFile(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        file.getParentFile().mkdirs();
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** The photo backup switch turned on, and the notice that follows confirmed. */
@@ -79,6 +86,21 @@
         }
     }
 
+    /** From the start: sign in, then Me, Photo backup. */
+    private static Five_BackupSetActivity openBackupSettings() {
+        Robolectric.buildActivity(AppStartActivity.class).setup();
+        LoginJobsTest.signIn(LoginJobsTest.userLoginPage(FiveSession.nextScreen(LoginActivity.class)), "alice", "Alice123");
+        Five_MainActivity main = FiveSession.nextScreen(Five_MainActivity.class);
+        main.findViewById(R.id.rl_setting).performClick();
+        main.findViewById(R.id.rl_backup_set).performClick();
+        return FiveSession.nextScreen(Five_BackupSetActivity.class);
+    }
+
+    /** The album path: the personal library's name joined with the album folder's name. */
+    private String album() throws Exception {
+        return FiveSession.personalLibrary(server).getString("docname") + "/\u6211\u7684\u76f8\u518c";
+    }
+
     @Test
     public void photosAreBackedUpIntoMyAlbumOnceEach() throws Exception {
         FiveSession.phone(server);
@@ -88,15 +110,9 @@
         File first = photo("IMG_0001.jpg", 120 * 1024 + 5);
         File second = photo("IMG_0002.jpg", 3000);
         // From the start: sign in, then Me, Photo backup, switch on, OK.
-        Robolectric.buildActivity(AppStartActivity.class).setup();
-        LoginJobsTest.signIn(LoginJobsTest.userLoginPage(FiveSession.nextScreen(LoginActivity.class)), "alice", "Alice123");
-        Five_MainActivity main = FiveSession.nextScreen(Five_MainActivity.class);
-        main.findViewById(R.id.rl_setting).performClick();
-        main.findViewById(R.id.rl_backup_set).performClick();
-        Five_BackupSetActivity backup = FiveSession.nextScreen(Five_BackupSetActivity.class);
+        Five_BackupSetActivity backup = openBackupSettings();
         switchOn(backup);
-        // The album path is the personal library's name joined with the album folder's name.
-        String album = FiveSession.personalLibrary(server).getString("docname") + "/\u6211\u7684\u76f8\u518c";
+        String album = album();
         // Both conditions are needed, because the file count can reach 2 while the upload task
         // list is not yet empty.
         FiveSession.waitFor("both photos in the album", () -> filesIn(album) == 2 && BackupImgManager.getInstance().getUploadTasks().isEmpty());
@@ -117,4 +133,19 @@
         assertEquals(3, filesIn(album));
         assertArrayEquals(Files.readAllBytes(third.toPath()), FiveSession.serverBytes(server, album + "/IMG_0003.jpg"));
     }
+
+    @Test
+    public void filesOutsideTheMediaStoreAreNotBackedUp() throws Exception {
+        FiveSession.phone(server);
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        File registered = photo("IMG_0010.jpg", 4000);
+        // Lies in DCIM/Camera next to the photo, but FakeMediaStore does not list it.
+        cameraFile("IMG_0011.jpg", 6000);
+        switchOn(openBackupSettings());
+        String album = album();
+        FiveSession.waitFor("the registered photo in the album", () -> filesIn(album) >= 1 && BackupImgManager.getInstance().getUploadTasks().isEmpty());
+        // Exactly one file: the backup must take its photos from the media store, not from the folder.
+        assertEquals(1, filesIn(album));
+        assertArrayEquals(Files.readAllBytes(registered.toPath()), FiveSession.serverBytes(server, album + "/IMG_0010.jpg"));
+    }
 }
